Updating an expanded action row for a reason that has nothing to do with its videos, such as a changed name, throws away the running video pager and builds a new one, so the user loses the page and position. Playback is also started with a delay after a row opens, and it still starts if the row has collapsed or been recycled by then. An open row should keep its videos running while they stay the same, and take other changes in place without a change animation. Delayed playback should start only while the row is still open.

Two things go wrong in this adapter, and they share a cause: a row has no record of what its video area is currently doing. The pager is rebuilt without asking whether the existing one is still correct, and the delayed start of playback is launched without anything that can call it back.

The first problem starts in getChangePayload. It returns EXPAND or COLLAPSE when isExpanded flips, and null for every other difference. For RecyclerView, a null payload means a full change, and the default item animator normally answers that with a different holder and a cross-fade. So a new name on an open row probably lands in a holder that has none of the running fragments.

Even if the same holder were used, bind would lose the state anyway. Whenever hasVideo and item.isExpanded are both true and a fragment is set, it constructs a VideoViewPager and assigns it to videViewPager. ViewPager2 goes back to its first page when it receives a new adapter, and the new pager brings new video fragments. Both halves therefore have to change. A payload alone would still rebuild the pager, and a check in bind alone would run in a holder that has nothing to keep.

Take an expanded action with three videos, with the user on page index 1, whose name changes from "Flexion" to "Hip flexion". Under the present lines the payload is null, bind creates a second VideoViewPager, playerStatePosition is -1, so no page is restored, and the user is back on index 0. Under the new lines the payload is CONTENT, the same holder is normally reused, the videos match, and only the title changes while index 1 stays on screen.

I return the new CONTENT value for every difference that is not an expansion change, instead of comparing names specifically. That way getChangePayload does not need to know which fields SubMuscleAction has. The visible side effect is that these rows no longer cross-fade, which is what I want for a row with video in it. CONTENT must not open anything, and it does not: both branches of toggleContentLayout that start the expand animation require videoLayout to be hidden.

To decide whether a pager can stay, I store its inputs in a small PagerSource: the host fragment, the part id and the action. The pager matches only if the host is the same instance, the part ids are equal, and the two actions have equal ids and equal videos. I compare the videos of the action, not the VideoData list, because areContentsTheSame already relies on the equality of SubMuscleAction. Whether VideoData compares by value would still have to be checked. If the videos turn out to compare by identity, a new list simply leads to a rebuild, which is today's result.

A saved state has to win over reuse. The fields playerState and playerStatePosition are handed to the VideoViewPager constructor, so a kept pager would never see them. bindPager therefore rebuilds whenever playerState is not null or playerStatePosition is not -1, and it resets both afterwards just as bind does now. With playerStatePosition set to 2, the row still gets a new pager and a jump to page 2 without smooth scrolling.

currentPagers is a public field of the adapter and today always refers to the pager of the latest expanded bind. If I skipped the assignment when a pager is kept, the field could still refer to another row's pager. So the reuse path also assigns it, and I adjust its comment to say that the pager may have been created or kept.

The second problem sits in the expand animation. When the animation ends, an anonymous lambda is posted to videoLayout with a delay of 100 ms, and it calls play() on the current video fragment. It does not check whether the row is still expanded, and because no reference to it is kept, nothing can pass it to removeCallbacks. If the animation ends at 0 ms and the row collapses at 40 ms, play() still runs at 100 ms, on a row that is closing. With the new lines, the collapsed bind at 40 ms removes the callback and nothing starts.

Cancelling in bind is the right place, because the payload-aware path calls toggleContentLayout only after the row has been bound. Every collapsed bind then cancels, whichever payload came with it. Cancelling alone does not cover an expand animation whose end callback arrives after the collapse, since that would post a fresh start. For this reason the Runnable also checks that action?.isExpanded is true when it runs. The action field is set at the top of bind, so the check uses the latest item.

A recycled holder needs the same treatment, because its delayed start would belong to an action the row no longer shows. I override onViewRecycled and call the same resetPlayback that the collapsed bind uses. It also forgets the PagerSource, so a recycled row, or one that is collapsed and opened again, gets a new pager as it does today. I considered clearing videViewPager.adapter there too, but that would tear down fragments and touch the dots indicator, and neither problem requires it.

The two expand branches contain the same animation callback and differ only in the start offset and the arrow duration. Fixing the delayed start in both copies would invite them to drift apart, so createExpandAnimation builds the animation once. The branch for an already expanded item without a payload keeps its startOffset of 100. Similarly, bindPager uses prepareVideoData instead of a second inline mapping. That helper already fills an ArrayList<VideoData>, so I only narrow its return type to keep passing the pager the type it gets now.

I know that the fragment owning this adapter creates it, passes itself and the part id, and later passes null to setFragment. It also searches for the holder whose action is expanded. All of that still works, since the setters and the action field do not change. With a null fragment bind still builds nothing, and a different non-null host makes the match fail. Videos that really change on an open row also fail the match and produce a new pager, as they do today.

Tests should first pin down the payloads: EXPAND and COLLAPSE for a flip in either direction, even when the name changes too, and CONTENT for a name change alone. A holder test should bind an expanded action twice with different names and expect the same adapter instance in videViewPager, then change one video or set playerStatePosition and expect a different one. A last test should let the expand animation end, collapse or recycle the row before the 100 ms are over, and assert that play() is never called.

@@ -31,6 +31,7 @@
     companion object {
         const val EXPAND = "expand"
         const val COLLAPSE = "collapse"
+        const val CONTENT = "content"
 
         /**
          * Rows match by id and compare contents by equality, so flipping isExpanded counts as a
@@ -45,8 +46,9 @@
                 return oldItem == newItem
             }
 
-            // Returns null when expansion did not change, for example when only the name differs.
-            // The row is then rebound with an empty payload list and no animation is requested.
+            // Returns CONTENT when expansion did not change, for example when only the name differs.
+            // A payload lets RecyclerView rebind the same holder, so an expanded row can keep its
+            // running pager. A null payload would allow a change animation with a second holder.
             override fun getChangePayload(oldItem: SubMuscleAction, newItem: SubMuscleAction): Any? {
                 if(!oldItem.isExpanded && newItem.isExpanded) {
                     return EXPAND
@@ -54,7 +56,7 @@
                 if(oldItem.isExpanded && !newItem.isExpanded) {
                     return COLLAPSE
                 }
-                return null
+                return CONTENT
             }
         }
     }
@@ -62,7 +64,8 @@
     private var partId: String = ""
     private var fragment: Fragment? = null
     /**
-     * Holds the pager adapter created by the most recent expanded bind in any holder, not per row.
+     * Holds the pager adapter that the most recent expanded bind in any holder created or kept,
+     * not one per row.
      */
     var currentPagers : VideoViewPager? = null
     var playerState: PlayerState? = null
@@ -111,10 +114,45 @@
         holder.toggleContentLayout(action = toggleAction, item = getItem(position))
     }
 
+    override fun onViewRecycled(holder: ActionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetPlayback()
+    }
+
+    /**
+     * The inputs a VideoViewPager was built from. An expanded row may keep its pager only while
+     * all of them still match.
+     */
+    private class PagerSource(
+        private val host: Fragment,
+        private val partId: String,
+        private val action: SubMuscleAction
+    ) {
+        fun matches(otherHost: Fragment, otherPartId: String, otherAction: SubMuscleAction): Boolean {
+            return host === otherHost &&
+                    partId == otherPartId &&
+                    action.id == otherAction.id &&
+                    action.videos == otherAction.videos
+        }
+    }
+
     inner class ActionViewHolder(val binding: ItemMovementSubmucleBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         var action: SubMuscleAction? = null
+
+        /**
+         * Null means that the next expanded bind has to build a new pager.
+         */
+        private var pagerSource: PagerSource? = null
+
+        // The row may have collapsed since the expand animation was started, so the state is
+        // checked again when playback is due.
+        private val startPlayback = Runnable {
+            if (action?.isExpanded == true) {
+                (getCurrentVideoFragment() as? VideoPlayerManage)?.play()
+            }
+        }
 
         init {
             configClickListeners()
@@ -157,8 +195,9 @@
         }
 
         /**
-         * bind rebuilds the pager only for expanded rows with playable videos. A collapsed row
-         * keeps whatever pager adapter it already had, and the title is always updated.
+         * bind sets up the pager only for expanded rows with playable videos. A collapsed row
+         * keeps whatever pager adapter it already had, but its pending playback is cancelled and
+         * the next expansion builds a new pager. The title is always updated.
          */
         fun bind(item: SubMuscleAction) {
             this.action = item
@@ -171,28 +210,58 @@
             // For example, an expanded action with three videos that all have URLs gets a
             // three-page VideoViewPager. If any URL is empty, no pager is built.
             if(hasVideo && item.isExpanded){
-                val _videos = ArrayList<VideoData>(item.videos.map {
-                    VideoData(
-                        it.videoUrl, it.id, partId, audioUrl = it.audioUrl,
-                        subtitlesUrl = it.subtitlesUrl, videoChapter = "muscular"
-                    )
-                })
-                fragment?.let { frag ->
-                    currentPagers = VideoViewPager(frag, _videos, playerState, playerStatePosition)
-
-                    binding.videViewPager.adapter = currentPagers
-                    // Restores the saved page without a smooth scroll, before the saved state is
-                    // cleared below.
-                    if(playerStatePosition != -1)
-                        binding.videViewPager.setCurrentItem(playerStatePosition,false)
-                    playerState = null
-                    playerStatePosition = -1
-                    binding.ideoDotsIndicator.setViewPager2(binding.videViewPager)
-                }
+                fragment?.let { frag -> bindPager(frag, item) }
+            } else if(!item.isExpanded) {
+                resetPlayback()
             }
 
             binding.title.text = item.name
         }
+
+        /**
+         * Keeps the current pager, with its page and running video, when it was built from the same
+         * inputs. A saved player state always needs a new pager, because only the constructor of
+         * VideoViewPager takes it.
+         */
+        private fun bindPager(frag: Fragment, item: SubMuscleAction) {
+            val boundPager = binding.videViewPager.adapter as? VideoViewPager
+            val hasSavedState = playerState != null || playerStatePosition != -1
+            if(boundPager != null && !hasSavedState
+                && pagerSource?.matches(frag, partId, item) == true) {
+                currentPagers = boundPager
+                return
+            }
+
+            currentPagers = VideoViewPager(frag, prepareVideoData(item), playerState, playerStatePosition)
+
+            binding.videViewPager.adapter = currentPagers
+            pagerSource = PagerSource(frag, partId, item)
+            // Restores the saved page without a smooth scroll, before the saved state is
+            // cleared below.
+            if(playerStatePosition != -1)
+                binding.videViewPager.setCurrentItem(playerStatePosition,false)
+            playerState = null
+            playerStatePosition = -1
+            binding.ideoDotsIndicator.setViewPager2(binding.videViewPager)
+        }
+
+        /**
+         * Cancels playback that is still waiting to start and makes the next expanded bind build a
+         * new pager. Called when the row is bound collapsed or recycled.
+         */
+        fun resetPlayback() {
+            binding.videoLayout.removeCallbacks(startPlayback)
+            pagerSource = null
+        }
+
+        // After the expand animation ends, playback starts 100 ms later on whichever page is
+        // current at that moment, unless the row has collapsed or been recycled by then.
+        private fun createExpandAnimation() = binding.videoLayout.getExpandAnimation(
+            animationEnd = {
+                binding.videViewPager.isVisible = true
+                binding.videoLayout.postDelayed(startPlayback, 100)
+            }
+        )
 
         /**
          * Returns null when the pager's adapter is not a VideoViewPager, for example on a row that
@@ -208,7 +277,7 @@
             return videoPagerAdapter?.getCurrentFragmentByPosition(binding.videViewPager.currentItem)
         }
 
-        private fun prepareVideoData(action: SubMuscleAction): List<VideoData> {
+        private fun prepareVideoData(action: SubMuscleAction): ArrayList<VideoData> {
             val _videos = ArrayList<VideoData>()
             action.videos.forEach {
                 _videos.add(
@@ -230,16 +299,7 @@
          */
         fun toggleContentLayout(item: SubMuscleAction, action: String?) {
             if(!binding.videoLayout.isVisible && action == EXPAND) {
-                // After the expand animation ends, playback starts 100 ms later on whichever page
-                // is current at that moment.
-                val downAnimation = binding.videoLayout.getExpandAnimation(
-                    animationEnd = {
-                        binding.videViewPager.isVisible = true
-                        binding.videoLayout.postDelayed({
-                            (getCurrentVideoFragment() as? VideoPlayerManage)?.play()
-                        }, 100)
-                }
-                )
+                val downAnimation = createExpandAnimation()
 
                 binding.icArrow.animate().setDuration(300).rotation(180f)
                 binding.videoLayout.startAnimation(downAnimation)
@@ -257,14 +317,7 @@
             } else if (!binding.videoLayout.isVisible && action == null && item.isExpanded) {
                 binding.icArrow.animate().setDuration(0).rotation(if (item.isExpanded) 180f else 0f)
 
-                val downAnimation = binding.videoLayout.getExpandAnimation(
-                    animationEnd = {
-                        binding.videViewPager.isVisible = true
-                        binding.videoLayout.postDelayed({
-                            (getCurrentVideoFragment() as? VideoPlayerManage)?.play()
-                        }, 100)
-                    }
-                ).apply { startOffset = 100 }
+                val downAnimation = createExpandAnimation().apply { startOffset = 100 }
 
                 binding.videoLayout.startAnimation(downAnimation)
 
